The date picker for bills lets the user choose any day the calendar widget can show. Callers have no way to say that only some days are valid, for example no dates in the future or none before an account started. The out-of-range callback is empty, so a tap on a blocked day gives no feedback at all. I want callers to be able to pass an optional earliest and/or latest date in the dialog's bundle. Days outside that span should not be selectable. A tap on one should briefly say which dates are allowed. A starting date outside the span should open on the nearest allowed day. Callers that pass no limits must behave exactly as today.

Today `initData` seeds `year`, `month`, `day` and `calendar` from the bundle's "calendar" entry, or from the widget's current date when that entry is absent. It scrolls only when a date was passed in. It then builds the per-day bill counts and hands them to the view. Nothing anywhere narrows which days the user may pick. The confirm button passes on whatever `calendar` holds at that moment. `onCalendarOutOfRange` exists to satisfy the listener interface but has an empty body. So even where the widget itself refuses a day, the user just sees nothing happen.

The calendar library already supports a selectable span through `setRange`. It reports taps outside that span through `onCalendarOutOfRange`, which this class already receives because it registers itself with `setOnCalendarSelectListener`. The cleanest way to offer limits is to take them from the same bundle that already carries "calendar". I will use two more optional serializable `Calendar` entries, "minCalendar" and "maxCalendar", and feed them to `setRange`. I prefer this to adding setters on the dialog. The existing pattern is bundle-in, listener-out, and `initData` runs from the base class at a point the caller does not control. A setter called after construction could arrive after the range should already have been applied. These keys are new, so the one caller in `EditBillActivity`, which builds `args` and sets a listener, keeps passing what it passes now and gets what it gets now.

I also considered filtering in the confirm handler: let the user tap anything, and refuse to dismiss when the chosen day is outside the span. That duplicates what the widget already does, and it lets the header move to a month the user can never confirm. The silent dead button would be worse than the empty callback we have today. Using the widget's range means blocked days are drawn as unavailable and never reach `onCalendarSelect`. That keeps `year`, `month`, `day` and `calendar` consistent with what the user can actually confirm.

Either bound may be missing. `setRange` needs all six numbers, so a missing side falls back to the view's own limit through `getMinRangeCalendar` and `getMaxRangeCalendar`. That keeps the library's default span on the side the caller did not restrict. When both bounds are missing, the new helper returns before calling `setRange` at all. The view is then configured exactly as before, which is the guarantee the existing caller needs. A caller could also pass an inverted pair, minimum after maximum. That leaves no valid day, and the widget's behaviour with such a range is doubtful. I treat it as no limits and clear both fields, so the error message later does not quote an impossible span either.

Comparing dates needs care. The fields are plain `int`s for year, month and day. I fold them into a single number, year times 10000 plus month times 100 plus day. A month or day below 100 cannot overflow into the next slot, so the order of these numbers is the calendar order. This avoids leaning on how the library's `Calendar` compares itself. A small `toKey` overload takes either three ints or a `Calendar`.

The starting date needs the most thought. If a caller passes "calendar" outside the span, or passes nothing while today lies outside it, the old code would scroll to, or stay on, a day the user cannot pick. The confirm button would then pass back that out-of-range `calendar` object, or null in the no-calendar case. Instead, after seeding `year`, `month` and `day` as now, I check them against the bounds. If they fall before the minimum, I move them to a fresh copy of the minimum. If they fall after the maximum, I move them to a copy of the maximum. That copy becomes `calendar`, so confirming without touching anything hands back an allowed date. Moving to a bound also forces a scroll, because the view would otherwise sit on the unreachable day. Within the span, or with no limits, the old rule stays: scroll only for a passed-in date. I make a copy rather than hand back the caller's own bound object. The listener may well keep or modify what it receives, and it should not share an instance with the dialog's configuration. The copy carries only year, month and day, not a scheme, so it cannot be confused with the bill-count markers built just below.

Because `calendar` can now start as a bound rather than only as the bundle value, the javadoc on that field must say so. The class comment at the top describes how the shared fields are seeded, so it needs a sentence about the optional span too. The inline comment "Only a passed-in date needs a scroll" becomes incomplete, because a clamped date also scrolls, and I reword it.

For `onCalendarOutOfRange` I show a short `Toast`. It is the lightest feedback the platform offers, and nothing in the layout is set aside for a message. The context comes from `selectDate`, a view that is always initialised by the time the widget can report a tap. The text follows the header's existing style of Chinese date formatting. With both bounds it says only dates between them can be chosen. With one bound it says "on or after" or "on or before" that date. With neither, the tap can only have hit the library's default span, so the message says just that the date cannot be selected. The formatter uses the same 年/月 pieces as the header, plus 日 because a bound is a specific day.

Worked example with no limits, as in the existing caller. The bundle has only "calendar", say 2024-03-05. `applyRange` finds both bounds null and returns. `nearestBound(2024, 3, 5)` returns null. The scroll happens because a calendar was passed, and the header reads "2024年3月", identical to today's behaviour. The bill counts and the week start are untouched.

Worked example with limits. The bundle has "minCalendar" 2024-01-01 and "maxCalendar" 2024-06-30, no "calendar", and today is 2024-08-15. Under the present lines the view stays on August, the header reads "2024年8月", and nothing stops the user picking August days. Under the new lines `setRange(2024, 1, 1, 2024, 6, 30)` is applied. The key 20240815 exceeds 20240630, so `calendar` becomes a copy of June 30, the view scrolls there, and the header reads "2024年6月". Tapping July 2 is refused by the widget, and the toast reads "只能选择2024年1月1日至2024年6月30日之间的日期". Confirming straight away passes June 30 to the listener instead of null.

The edge cases I want covered: only a minimum, where the maximum side stays at the library's limit; only a maximum; a bound equal to the starting date, which counts as inside because the comparisons are strict; and an inverted pair, which falls back to unrestricted.

`setRange` must run before `scrollToCalendar`. Otherwise the scroll could land on a page the range later invalidates. That is why the range helper is called at the very start of `initData`, right after "calendar" is read. The helper reads the bundle through `getData()`, the same accessor already used for "calendar". It only needs `calendarView`, which `initView` has set by then, as the class comment requires. The bill-count map and `setWeekStarWithSat` follow unchanged. Marks on days outside the span will still be drawn by the library, which is fine, since those bills still exist.

A test should pin down four things. No range keys leave the seeded date and scroll behaviour exactly as before. A start date after the maximum is moved to the maximum, with `calendar` non-null and equal in year, month and day to it. A start date before the minimum is moved to the minimum. An inverted range is ignored. The message text for each of the three bound combinations is worth asserting as well, since it is the only user-facing output of this feature.

@@ -5,6 +5,10 @@
  * calendar fields are shared state. initData seeds them from the bundle's "calendar" entry or from
  * today, and onCalendarSelect overwrites them on each selection. The confirm button reads
  * calendar, while the header click reads year.
+ *
+ * The bundle may also carry "minCalendar" and/or "maxCalendar" to limit which days can be chosen.
+ * A starting date outside those limits is moved to the nearest one, and a tap on a day outside
+ * them shows a short message naming the allowed dates. Without either entry nothing is limited.
  */
 package com.lorvidex.one.ui.dialog;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -33,10 +38,17 @@
     private int year;
     private TextView selectDate;
     /**
-     * Starts as the bundle's calendar, which may be null, and is replaced by each selection; this
+     * Starts as the bundle's calendar, which may be null, or as a copy of the nearest limit when
+     * the starting date lies outside the allowed range, and is replaced by each selection; this
      * is the value the confirm button passes on.
      */
     private Calendar calendar;
+    /**
+     * Optional limits from the bundle's "minCalendar" and "maxCalendar" entries. Either may be
+     * null, which leaves that side at the view's own limit.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
     private ChoiceDateListener listener;
 
     public ChoiceDateDialog(Activity activity, Bundle data) {
@@ -57,17 +69,31 @@
     @Override
     public void initData() {
         calendar = (Calendar) getData().getSerializable("calendar");
+        // The range has to be in place before any scroll, so the view never lands on a page the
+        // range would later rule out.
+        applyRange();
         if (calendar != null) {
             year = calendar.getYear();
             month = calendar.getMonth();
             day = calendar.getDay();
-            // Only a passed-in date needs a scroll; otherwise the view is left on its current
-            // date.
-            calendarView.scrollToCalendar(year, month, day);
         } else {
             year = calendarView.getCurYear();
             month = calendarView.getCurMonth();
             day = calendarView.getCurDay();
+        }
+        // A passed-in date or a date moved onto a limit needs a scroll; otherwise the view is
+        // left on its current date.
+        boolean scroll = calendar != null;
+        Calendar bound = nearestBound(year, month, day);
+        if (bound != null) {
+            calendar = bound;
+            year = bound.getYear();
+            month = bound.getMonth();
+            day = bound.getDay();
+            scroll = true;
+        }
+        if (scroll) {
+            calendarView.scrollToCalendar(year, month, day);
         }
         selectDate.setText(year + "年" + month + "月");
         // Counts bills per day: the first bill on a date creates a calendar with scheme "1", and
@@ -104,6 +130,70 @@
         return calendar;
     }
 
+    private void applyRange() {
+        minCalendar = (Calendar) getData().getSerializable("minCalendar");
+        maxCalendar = (Calendar) getData().getSerializable("maxCalendar");
+        if (minCalendar != null && maxCalendar != null && toKey(minCalendar) > toKey(maxCalendar)) {
+            // An inverted range would leave no day to choose, so it is ignored.
+            minCalendar = null;
+            maxCalendar = null;
+        }
+        if (minCalendar == null && maxCalendar == null) {
+            return;
+        }
+        Calendar min = minCalendar != null ? minCalendar : calendarView.getMinRangeCalendar();
+        Calendar max = maxCalendar != null ? maxCalendar : calendarView.getMaxRangeCalendar();
+        calendarView.setRange(min.getYear(), min.getMonth(), min.getDay(),
+                max.getYear(), max.getMonth(), max.getDay());
+    }
+
+    /**
+     * Returns a copy of the limit the given date breaks, or null when the date is allowed.
+     */
+    private Calendar nearestBound(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        if (minCalendar != null && key < toKey(minCalendar)) {
+            return copyDate(minCalendar);
+        }
+        if (maxCalendar != null && key > toKey(maxCalendar)) {
+            return copyDate(maxCalendar);
+        }
+        return null;
+    }
+
+    private Calendar copyDate(Calendar source) {
+        Calendar copy = new Calendar();
+        copy.setYear(source.getYear());
+        copy.setMonth(source.getMonth());
+        copy.setDay(source.getDay());
+        return copy;
+    }
+
+    private static int toKey(Calendar calendar) {
+        return toKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+    }
+
+    private String rangeText() {
+        if (minCalendar != null && maxCalendar != null) {
+            return "只能选择" + formatDate(minCalendar) + "至" + formatDate(maxCalendar) + "之间的日期";
+        }
+        if (minCalendar != null) {
+            return "只能选择" + formatDate(minCalendar) + "及之后的日期";
+        }
+        if (maxCalendar != null) {
+            return "只能选择" + formatDate(maxCalendar) + "及之前的日期";
+        }
+        return "该日期不可选择";
+    }
+
 
     @Override
     public void initListener() {
@@ -139,7 +229,7 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        Toast.makeText(selectDate.getContext(), rangeText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
